Leaving the events screen while its first page is loading, either on opening or after a pull-to-refresh, loses that load. Pausing stops the refresh spinner and tells the presenter to pause, but coming back only sets the toolbar title. The user can be left on the initial view with no list, or on an old list with no sign that the refresh never finished. On return, an unfinished first-page load should start again, with the spinner shown if the list is already on screen. A load that already ended, in success or error, must not be repeated.

The fragment starts a first-page load in two places, onViewCreated and onRefresh, and both call presenter.loadEvents() directly. Nothing in the fragment records that such a load is under way. The only traces are visual: the refresh spinner after a pull, and the ViewFlipper child that is displayed before the first result arrives.

onPause wipes out one of those traces and leaves the other stuck. It sets swipeRefreshLayout.isRefreshing to false and then calls presenter.onPause(). The name of that call suggests that it drops requests in flight, which still has to be checked in EventsPresenter. onResume, for its part, sets the toolbar title and does nothing about loading. If the request is dropped, neither onGetEventsSuccess nor onRequestError ever runs for it, and unless the view is recreated no other lifecycle step asks for the data again.

The opening load suffers most. Take a user who opens the screen and is interrupted before the first result, perhaps by a dialog from another app. Under the present code the flipper has not been moved to RECYCLER_VIEW_CHILD_ID, because only the two result callbacks do that. After onResume it is still on its initial child, which is probably a loading view, and it stays there unless the old request happens to survive. With the new code the load is marked INTERRUPTED in onPause, onResume sees the mark and calls loadEvents() again, and the success callback then moves the flipper to the list.

The second case is a pull-to-refresh over a list that is already displayed. Today the spinner stops in onPause, and on return the old events are shown as if the refresh had completed. With the new code, viewFlipper.displayedChild equals RECYCLER_VIEW_CHILD_ID at that moment, so isRefreshing becomes true again and the first page is requested once more. In the opening case the same comparison gives false, so the spinner is not drawn on top of the flipper's initial child.

The simplest alternative is to call loadEvents() on every onResume. That would reload the first page each time the user comes back from event details, the map or the share sheet, and onGetEventsSuccess would replace the adapter's contents, which throws away any later pages already appended. It would also send two requests on opening, because onResume follows onViewCreated. The reload has to depend on a load that really was cut short.

Another option is to infer the state from the widgets, for example by reading isRefreshing in onPause. That misses the opening load, which never turns the spinner on from this code, and it mixes what is drawn with what is pending. A small explicit state is clearer. I use an enum with IDLE, RUNNING and INTERRUPTED rather than two booleans, because a pair of flags would allow combinations that mean nothing, such as an interrupted load that is not loading.

RUNNING and INTERRUPTED have to be separate because of the first onResume. At that point onViewCreated has just started the load, so the state is RUNNING and onResume must leave it alone. Only onPause turns RUNNING into INTERRUPTED. The same rule covers a recreated view: if the fragment instance is kept while its view is destroyed, onViewCreated starts a fresh load, the state goes from INTERRUPTED back to RUNNING, and the following onResume does not send a second request.

Order matters in three places. loadFirstPage sets RUNNING before it calls the presenter, so that a callback delivered synchronously can still set IDLE last. For the same reason onResume sets the spinner before it restarts the load. onPause marks the interruption before presenter.onPause(), so that if the presenter reports an error while it is pausing, that report counts as the end of the load and the user has already been told about it.

Both result callbacks must end the load, and they already share the same four statements for the spinner, the bottom loader, the flipper and the placeholder text. I move those into one helper, finishFirstPageLoad, together with the reset to IDLE, so neither path can forget it. In onRequestError the spinner and the bottom loader swap order, which has no visible effect because both happen within the same call. The toast still comes first, and the adapter is still notified after the indicators are reset.

onRequestError carries no hint about which request failed. If some other action reports an error through it while the first page is loading, the state becomes IDLE and a later pause will not trigger a reload. That matches what the user sees, since the same callback already stops the spinner and switches to the list. Telling the failures apart would need a wider view contract, which is more than this problem calls for. Later pages also stay outside the new state, because their success callback only appends.

If the presenter turns out to keep its request alive across a pause, there are two outcomes. A result that arrives while the fragment is paused sets the state to IDLE, so nothing is repeated on return. A result that is still outstanding at onResume leads to a second first-page request, and since onGetEventsSuccess replaces the events instead of appending them, the list does not get duplicates from it. The price is one extra request in a narrow window, which I accept. Subclasses such as BlueberryEventsFragment and SubstanceEventsFragment go through super.onViewCreated, so they get the behaviour without any change of their own.

A test with a fake presenter should pin down the number of loadEvents() calls. Opening and resuming gives one call. Pausing before any result and resuming gives two, and a second interruption gives three. Pausing after onGetEventsSuccess or onRequestError and then resuming adds none, and neither does a result delivered between onPause and onResume. The test should also check isRefreshing after the return: true when the list child was displayed, false when it was not, and false again once the restarted load reports its result.

@@ -77,6 +77,21 @@
     protected lateinit var eventsAdapter: BaseEventAdapter
     protected lateinit var menuController: MenuController
 
+    /**
+     * State of the first-page load, whether opening the screen or a refresh started it. Later
+     * pages requested by the scroll listener are not tracked here.
+     */
+    private enum class FirstPageLoad {
+        /** No first-page load is waiting for a result. */
+        IDLE,
+        /** The presenter has been asked for the first page and has not reported back yet. */
+        RUNNING,
+        /** The fragment was paused while the load was running, so onResume must restart it. */
+        INTERRUPTED
+    }
+
+    private var firstPageLoad = FirstPageLoad.IDLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuController = context.castActivity(MenuController::class.java)
@@ -101,7 +116,7 @@
         placeholder.setColor(menuController.brandColor)
         initRecycler()
         initRefreshLayout()
-        presenter.loadEvents()
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -109,6 +124,12 @@
         Timber.d("onResume")
         // Server-provided title wins; falls back to the default label
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        if (firstPageLoad == FirstPageLoad.INTERRUPTED) {
+            // onPause stopped the spinner. It is shown again only over the list; until the first
+            // result arrives the ViewFlipper is still on its initial child.
+            swipeRefreshLayout.isRefreshing = viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID
+            loadFirstPage()
+        }
     }
 
     override fun onPause() {
@@ -119,6 +140,11 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        // Marked before the presenter is paused, so a result it reports while pausing still counts
+        // as the end of the load.
+        if (firstPageLoad == FirstPageLoad.RUNNING) {
+            firstPageLoad = FirstPageLoad.INTERRUPTED
+        }
         presenter.onPause()
     }
 
@@ -148,43 +174,58 @@
      */
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
         Timber.d("onGetEventsSuccess")
+        finishFirstPageLoad()
+        eventsAdapter.setEvents(eventsResponseModel.data)
+    }
+
+    /**
+     * Later pages only append to the adapter; the refresh spinner and the flipper are left as they
+     * are.
+     */
+    override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
+        Timber.d("onLoadMoreEventsSuccess")
+        eventsAdapter.addEvents(eventsResponseModel.data)
+    }
+
+    /**
+     * Resets the same indicators and flipper child as the success path but keeps the current data,
+     * then redraws the adapter so the list or its empty placeholder matches what is already
+     * loaded.
+     */
+    override fun onRequestError(errorId: Int?, errorMsg: String?) {
+        Timber.d("onRequestError")
+        showErrorToast(context!!, errorId, errorMsg)
+        finishFirstPageLoad()
+        eventsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Swipe-to-refresh reloads from the first page through loadEvents, whose success then replaces
+     * the list.
+     */
+    override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Every first-page load goes through here, so that onPause can tell whether one is cut short.
+     */
+    private fun loadFirstPage() {
+        // Set before the call, because a result delivered synchronously must be able to reset it.
+        firstPageLoad = FirstPageLoad.RUNNING
+        presenter.loadEvents()
+    }
+
+    /**
+     * Common end of a load for the success and the error callbacks: nothing is left to restart,
+     * both progress indicators are cleared and the list or its placeholder becomes visible.
+     */
+    private fun finishFirstPageLoad() {
+        firstPageLoad = FirstPageLoad.IDLE
         swipeRefreshLayout.isRefreshing = false
         paginationProgress.gone()
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
-        eventsAdapter.setEvents(eventsResponseModel.data)
-    }
-
-    /**
-     * Later pages only append to the adapter; the refresh spinner and the flipper are left as they
-     * are.
-     */
-    override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
-        Timber.d("onLoadMoreEventsSuccess")
-        eventsAdapter.addEvents(eventsResponseModel.data)
-    }
-
-    /**
-     * Resets the same indicators and flipper child as the success path but keeps the current data,
-     * then redraws the adapter so the list or its empty placeholder matches what is already
-     * loaded.
-     */
-    override fun onRequestError(errorId: Int?, errorMsg: String?) {
-        Timber.d("onRequestError")
-        showErrorToast(context!!, errorId, errorMsg)
-        paginationProgress.gone()
-        swipeRefreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
-        eventsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Swipe-to-refresh reloads from the first page through loadEvents, whose success then replaces
-     * the list.
-     */
-    override fun onRefresh() {
-        presenter.loadEvents()
     }
 
     override fun onEventItemClick(event: Event) {
